A container can be started but never taken down again. Once it is running, its background work and any chat databases it has opened stay alive until the process ends. That gets in the way when a second container is built over the same app data in one process, as a simulated restart does.

We want a clean way to take a container down without signing the user out. Running work ends first, then the databases that were actually opened are closed, and code that holds its own connections gets a chance to release them. Existing callers must see no difference.

The container has a beginning and no end. Its start function sets the auth session and the push token manager going, and nothing in the class undoes that. For the application object this is harmless, because the process and the container live equally long. It stops being harmless as soon as two containers exist one after the other in one process, and ChatDeviceTest does exactly that when it builds a container named restarted and starts it.

Two kinds of resource outlive their use. The first is appScope, built from an anonymous SupervisorJob and Dispatchers.Main.immediate. The second is the pair of Room databases, fentato_chat_crypto.db and fentato_chat.db, each built behind a lazy property. If an earlier container is simply dropped, its coroutines keep running and its databases stay open, while the newer one opens the same files through separate Room instances. Two sets of observers over the same stored state make a poor model of a restart.

A caller can get part of the way today, since appScope and both databases are public. It could cancel the scope and call close on chatDb. The trouble is that chatDb is lazy, so merely reading it in order to close it builds it. A caller outside the class cannot tell whether the database was ever asked for. It would also have to know the right order, and that belongs with the class that wires the graph.

So I give the container a shutdown function. It keeps each Lazy in a private property and lets the public property delegate to it. The public names and types stay chatCryptoDb and chatDb, and the builders and file names are the same, so readers get the same objects at the same moment as before. What I gain is isInitialized, which answers whether there is anything to close without creating it.

The order matters more than the individual steps. Closing a database under a coroutine that is halfway through a write would turn an orderly end into an exception in that coroutine. Cancelling alone does not help, because cancellation is only a request and a coroutine may still be running its cleanup. I therefore cancel the job, wait for it to finish, and only then touch the databases. That is why shutdown is a suspending function, and why the supervisor job gets a name of its own.

Some parts probably hold connections that do not belong to appScope. The Linphone core and the chat socket are the likely ones, and how each is stopped has to be checked in its own class. I do not want to guess at that here, and an injected Linphone manager may belong to whoever passed it in. Instead, the code that opens such a connection can register an action through onShutdown. These actions run first, while the scope and the databases still work, so an action can still flush or unregister something.

The actions run in reverse order of registration, the usual rule for teardown, since later things tend to rest on earlier ones. They run in the caller's context rather than on a dispatcher I pick, because I cannot say in general which thread a given part wants. The list is guarded by its own lock, so registering from a background thread is safe. It is emptied when shutdown begins, so no action runs twice.

Take a container that was started but whose chat was never opened. With the present lines, calling chatDb.close() from outside first runs the Room builder for fentato_chat.db and then closes the result, and the same holds for chatCryptoDb. With the new lines isInitialized is false for both delegates, so neither builder runs and shutdown amounts to ending the scope. If only chatDb was read, only that one is closed.

A second example concerns failure. Suppose actions A and B are registered in that order and B throws an IllegalStateException. B runs first and its exception is kept; A still runs, the scope still ends and the opened databases are still closed. Only then does shutdown throw B's exception. If A had thrown as well, its exception would be attached to B's as suppressed. Stopping at the first failure would leave the databases open because of an unrelated part, which is the very leak I want to remove.

The caller's own cancellation needs the same care. If the coroutine calling shutdown is cancelled halfway, a plain suspending sequence could end between the cancel and the close. I run the sequence under NonCancellable so that, once begun, it goes through to the end. The price is that a registered action which never returns holds up shutdown for good. I accept that over a timeout, since any limit would be an arbitrary number and would bring back the danger of closing under live work.

Waiting for the scope also restricts where shutdown may be called from. A coroutine launched in appScope would wait for itself and never finish, so the documentation says to call it from elsewhere. The scope runs on the main dispatcher, so blocking the main thread until shutdown returns can hang too, if a child has to come back to that thread to finish. Suspending on the main thread is fine. I considered detecting a call from inside the scope, but a nested child is awkward to recognise, and a clear statement serves better than a partial check.

Shutdown must not be mistaken for logout. It makes no call on the auth session and clears no token, so a later container over the same storage can pick the session up, which is the point of a simulated restart. Coroutines outside appScope, such as those of a view model using the repository, are not the container's to cancel. The documentation asks the caller to finish them first. It also says that a container is not to be started again, since a cancelled scope accepts no new work.

Nothing changes for callers that never use this. The constructor keeps its parameters, so the calls in FentatoApp and the tests compile as they stand. The scope is still a supervisor on Main.immediate, only its job now has a name, and start does the same work. The comment at the top gets a sentence about the end of the container's life, so that the order is written down next to the existing remark about start.

A test should pin down the order and the laziness. It can register two actions, launch a coroutine in appScope that records its own end in a finally block, call shutdown, and expect the actions in reverse, then the coroutine's end. A second case never touches chat and checks that neither database file appears. A third lets one action throw and checks that the other still runs, the scope is no longer active, and the exception reaches the caller. Finally, a fresh container over the same data should read back messages that the first one stored.

@@ -5,7 +5,9 @@
  * databases, crypto manager, chat API, repository, realtime socket) is built only when first read.
  * Most collaborators get lambdas that read deviceIdentity at call time, not a copied id. One
  * ServerDeviceIdResolver is shared by push, SIP, crypto transport, chat repository and realtime,
- * and start must run after construction.
+ * and start must run after construction. A container that should not live as long as the process
+ * is taken down with shutdown: registered actions first, then appScope, then the databases that
+ * were really opened.
  */
 package com.fentato.phone
 
@@ -47,8 +49,12 @@
 import com.fentato.phone.voip.SipSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -74,7 +80,21 @@
      * never hold an Activity.
      */
     private val appContext: Context
+
+    /**
+     * The job behind [appScope], kept by name so that [shutdown] can wait for its children to
+     * finish and not only ask them to stop.
+     */
+    private val appJob: Job
+
+    /** Runs the container's long-lived work until [shutdown] ends it. */
     val appScope: CoroutineScope
+
+    /**
+     * Actions registered through [onShutdown], in order of registration. Every access holds the
+     * list's own lock.
+     */
+    private val shutdownActions = mutableListOf<suspend () -> Unit>()
 
     val json: Json
     val deviceIdentity: DeviceIdentity
@@ -116,7 +136,8 @@
         appContext = context.applicationContext
         // With SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
         // Main.immediate runs a launch inline when the caller is already on the main thread.
-        appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        appJob = SupervisorJob()
+        appScope = CoroutineScope(appJob + Dispatchers.Main.immediate)
         // ignoreUnknownKeys makes a payload with extra fields decode instead of throwing. The same
         // instance is handed to the network, push, chat and crypto parts.
         json = Json { ignoreUnknownKeys = true }
@@ -211,12 +232,18 @@
     }
 
     /**
+     * The delegate is kept so that [shutdown] can tell whether the database was ever built,
+     * without building it by asking.
+     */
+    private val chatCryptoDbDelegate = lazy {
+        Room.databaseBuilder(appContext, ChatCryptoDatabase::class.java, "fentato_chat_crypto.db").build()
+    }
+
+    /**
      * Opened lazily, so nothing touches this file until cryptoManager is first read. The crypto
      * store lives in its own file, apart from fentato_chat.db.
      */
-    val chatCryptoDb: ChatCryptoDatabase by lazy {
-        Room.databaseBuilder(appContext, ChatCryptoDatabase::class.java, "fentato_chat_crypto.db").build()
-    }
+    val chatCryptoDb: ChatCryptoDatabase by chatCryptoDbDelegate
 
     val cryptoManager: CryptoManager by lazy {
         // Reading this property also forces chatCryptoDb to open.
@@ -229,9 +256,12 @@
 
     val chatApi: ChatApi by lazy { ChatApi(networkClient.rawService, json) }
 
-    val chatDb: ChatDb by lazy {
+    /** Kept for [shutdown], for the same reason as chatCryptoDbDelegate. */
+    private val chatDbDelegate = lazy {
         Room.databaseBuilder(appContext, ChatDb::class.java, "fentato_chat.db").build()
     }
+
+    val chatDb: ChatDb by chatDbDelegate
 
     /**
      * First access forces chatApi, cryptoManager and chatDb as well.
@@ -262,4 +292,58 @@
         authSession.startup()
         pushTokenManager.start()
     }
+
+    /**
+     * Registers [action] to run at the beginning of [shutdown], while [appScope] and the databases
+     * still work. It is meant for code that opens a connection the container does not close by
+     * itself. Actions run in the context of the caller of [shutdown], the last registered first.
+     */
+    fun onShutdown(action: suspend () -> Unit) {
+        synchronized(shutdownActions) { shutdownActions += action }
+    }
+
+    /**
+     * Takes the container down without signing the user out, so that another container can be built
+     * over the same app data.
+     *
+     * Runs the [onShutdown] actions, ends all work in [appScope] and waits for it, then closes
+     * those chat databases that were opened. A failing step does not keep the later ones from
+     * running: the first failure is thrown at the end, with any others attached as suppressed.
+     *
+     * Once begun it runs to the end, even when the calling coroutine is cancelled. Call it from
+     * outside [appScope], since work in that scope would wait for itself, and do not block the main
+     * thread until it returns. Work in other scopes that uses the chat stack has to be finished
+     * before. The container is not meant to be used or started again afterwards.
+     */
+    suspend fun shutdown() {
+        // Taken out of the list in one go, so that no action runs twice.
+        val actions = synchronized(shutdownActions) {
+            val lastFirst = shutdownActions.asReversed().toList()
+            shutdownActions.clear()
+            lastFirst
+        }
+        val failures = mutableListOf<Throwable>()
+        withContext(NonCancellable) {
+            for (action in actions) {
+                runCatching { action() }.onFailure { failures += it }
+            }
+            // Joined and not only cancelled: a coroutine may still be using a database while it
+            // winds down.
+            appJob.cancelAndJoin()
+            withContext(Dispatchers.IO) {
+                // Reading an unused property here would build the database just to close it.
+                if (chatDbDelegate.isInitialized()) {
+                    runCatching { chatDb.close() }.onFailure { failures += it }
+                }
+                if (chatCryptoDbDelegate.isInitialized()) {
+                    runCatching { chatCryptoDb.close() }.onFailure { failures += it }
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
